Every change to the property history becomes its own undo step. An action made of several changes, such as replacing one property with another, therefore needs several undos, and subscribers see each half-finished list in between. Screens should be able to record several changes as one undo step, with subscribers notified once, after the last change. If the action records nothing or fails midway, the history, including its redo steps, should stay as it was. Undo and redo requests made while such an action is running should be ignored. Single changes must keep working exactly as today.

The header comment states the contract: each mutating call drops the redo steps past index, appends a copied snapshot, advances index, and pushes the new state into the BehaviorSubjects. So one call is one undo step, and there is no way to say that two calls belong together. That is fine for a single tap, but it is wrong for any action that a user sees as one thing and that takes more than one call.

Take steps as [[], [A]] with index 1, and replace A with an unrelated property B. Today that is remove([A], A) followed by add([], B). The first call gives steps [[], [A], []] with index 2, and the second gives [[], [A], [], [B]] with index 3. One undo moves index to 2, and the user sees an empty list, which is a state they never chose. Only a second undo brings A back. Subscribers of history also receive the empty list in the middle of the action, so a view may draw it briefly.

The missing piece is a way to mark where a compound action starts and ends. I add a public group function that takes a block with the UndoManager as receiver. In the same example, group { remove(current(), A); add(current(), B) } ends with steps [[], [A], [B]] and index 2. A single undo then returns to [A], and history receives only [B].

One alternative is a set of methods that take several properties, for instance one that adds a list. That covers only changes of the same kind and would need a variant for each mix, while the replace example mixes a removal with an addition. A block covers every combination of the existing methods, and those methods keep their signatures.

Another alternative is a pair of begin and end calls. I decide against it because a forgotten end, or an exception between the two, would leave the manager silent for good. With a block, the finally clause always lowers the depth again, so the group cannot outlive the call that opened it.

Inside a group the mutating methods still do their normal work on steps and index. This matters because current() then returns the result of the previous change, and that is the list the caller should pass to the next one. Once the block finishes, I rebuild steps from the list held before the group, cut to indexBefore + 1 entries, plus the current snapshot. In the example indexBefore is 1, so the first two entries survive, [B] follows them, and the intermediate empty list disappears.

Notifications have to wait until that rebuild is done. The natural place to hold them back is emitHistory and emitButtons, because those two do the actual onNext calls. While groupDepth is above 0, emitButtons returns at once and emitHistory only sets historyPending. The outermost group then sends the buttons if anything was recorded, and the history only if something asked for it.

The separate flag exists because of save. Its comment says that it emits only the button states, so that history subscribers are not sent the snapshot. A group containing nothing but save calls has to respect that, and it does, because historyPending stays false. If a group mixes add and save, history gets the final step once, which may be the saved snapshot. I think that is right, since subscribers would otherwise miss the added property, but the comment on save has to say so.

Undo and redo inside a group need a decision. If undo could lower index below the starting point, the comparison with indexBefore would no longer tell me whether a step was recorded, and the rebuild could keep the wrong entries. Nobody needs to step through history halfway through a compound change, so both calls do nothing while groupDepth is above 0. I put this condition in undo() and redo() and leave canUndo() and canRedo() alone. The header says that a mutating call drops the redo steps, and that work probably relies on canRedo(), which therefore has to keep describing the real state of steps.

Failure needs the same care. If the block throws after the first of two changes, keeping half an action in the history would be worse than keeping none of it. I hold the old steps, index and historyPending in local variables, put them back in finally, and let the exception travel to the caller. Holding the reference to the old list is enough as long as the mutating methods assign a new list to steps instead of changing the existing one. Since steps is declared as a read-only List of Lists, that is very likely the case. Nothing has been sent to the subjects by then, so they still match the restored state.

A group that records nothing is handled by the same restore. The comment in remove points out that an unknown id records nothing, although the redo steps are already dropped. With steps [[], [A], [B]] and index 1, removing an unknown property on its own leaves [[], [A]] today, and I do not touch that result. Inside a group, index ends up equal to indexBefore, so the old list comes back and [B] can still be redone. The comment in remove should mention this difference.

Nested groups follow from using a counter instead of a boolean. An inner group folds its own changes into one step and sends nothing, because groupDepth is still 1 after it ends. The outer group then folds that step into its own. If the inner block throws and the outer block catches the exception, only the inner changes are undone, and historyPending goes back to what it was before the inner call.

Existing callers should notice nothing. SpeedFragment calls save, remove, clear and add one at a time and subscribes to redo and undo, while ToolsFragment asks canUndo() before acting. None of them opens a group, so groupDepth is 0 for them, and every new condition falls through to the present behaviour. The two new fields stay out of the parcel, because a group is always finished when group returns. One thing still has to be checked: passing current() to remove relies on copied snapshots keeping their property ids, which is probably true because remove already matches by id.

A test should pin down the replace example: three steps, index 2, one undo back to [A], and exactly one new value on history. It should also cover a group of save calls that sends no history value, a block that throws after one change and leaves steps, index and the redo steps intact, and an unknown removal in a group that keeps redo available. Calling undo() inside a group should leave index alone, and a nested group should still produce one step with one notification. Finally, the same remove and add made without a group should still give four steps, so that the present behaviour stays fixed as well.

@@ -2,8 +2,9 @@
  * Keeps a linear undo/redo history of property lists: steps holds snapshots and index marks the
  * current one. Each mutating call first drops the redo steps past index, then appends a copied
  * snapshot and advances index. It then pushes the current list and the undo/redo availability into
- * BehaviorSubjects, so a late subscriber still receives the latest state. Parceling stores steps
- * and index through readHistory and writeHistory.
+ * BehaviorSubjects, so a late subscriber still receives the latest state. Changes made inside
+ * group() are the exception: they end up as one step, and the subjects are updated once, when the
+ * outermost group ends. Parceling stores steps and index through readHistory and writeHistory.
  */
 package com.lordevio.ui.edit.player.property
 
@@ -21,6 +22,17 @@
     var history: BehaviorSubject<List<Property<*>>> = BehaviorSubject.create<List<Property<*>>>()
     var undo: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     var redo: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Number of group calls that are running now. Above 0, nothing is pushed into the subjects, and
+     * undo() and redo() do nothing. It is not parceled, because it is 0 again once group returns.
+     */
+    private var groupDepth = 0
+
+    /**
+     * True when a change inside the running group asked for the current list to be emitted.
+     */
+    private var historyPending = false
 
 
     constructor() : this(listOf<List<Property<*>>>(emptyList<Property<*>>()), 0)
@@ -57,15 +69,22 @@
         return index > 0
     }
 
+    /**
+     * Does nothing inside a group, even when canRedo() is true.
+     */
     fun redo() {
-        if (canRedo()) {
+        if (groupDepth == 0 && canRedo()) {
             index++
             emitAll()
         }
     }
 
+    /**
+     * Does nothing inside a group, even when canUndo() is true. The group relies on index never
+     * moving back while it runs.
+     */
     fun undo() {
-        if (canUndo()) {
+        if (groupDepth == 0 && canUndo()) {
             index--
             emitAll()
         }
@@ -86,16 +105,26 @@
     }
 
     private fun emitHistory() {
+        if (groupDepth > 0) {
+            // The outermost group emits the final list when it ends.
+            historyPending = true
+            return
+        }
         history.onNext(current())
     }
 
     private fun emitButtons() {
+        if (groupDepth > 0) {
+            return
+        }
         redo.onNext(canRedo())
         undo.onNext(canUndo())
     }
 
     /**
-     * Emits only the button states, so history subscribers are not sent this snapshot.
+     * Emits only the button states, so history subscribers are not sent this snapshot. Inside a
+     * group they can still receive it, when another change of that group emits the history and this
+     * snapshot is the final one.
      */
     fun save(properties: List<Property<*>>) {
         dropRedo()
@@ -132,12 +161,63 @@
     fun remove(properties: List<Property<*>>, remove: Property<*>) {
         dropRedo()
         // When no property has that id, nothing is recorded or emitted, although redo steps are
-        // already dropped.
+        // already dropped. Only a group that records nothing at all puts them back.
         properties.find { it.id == remove.id }?.let { property ->
             val rest = properties - property
             saveToHistory(copy(rest))
             emitAll()
         }
+    }
+
+    /**
+     * Runs several changes as one undo step and updates the subjects once, after the last change.
+     *
+     * Inside the block, current() already returns the result of the previous change, so it is the
+     * list to pass to the next one. For example, this replaces a property in one step:
+     *
+     *     undoManager.group {
+     *         remove(current(), oldProperty)
+     *         add(current(), newProperty)
+     *     }
+     *
+     * A group that records nothing leaves the history as it was, including the redo steps. So does
+     * a group that throws, and the exception goes on to the caller. A nested group becomes part of
+     * the outer step.
+     */
+    fun group(changes: UndoManager.() -> Unit) {
+        val stepsBefore = steps
+        val indexBefore = index
+        val pendingBefore = historyPending
+        var finished = false
+        groupDepth++
+        try {
+            changes()
+            finished = true
+        } finally {
+            groupDepth--
+            // index moves only when a step is recorded, because undo() and redo() are ignored here.
+            if (!finished || index == indexBefore) {
+                steps = stepsBefore
+                index = indexBefore
+                historyPending = pendingBefore
+            }
+        }
+        if (index > indexBefore) {
+            // Keep the steps up to the start of the group, then only the final snapshot.
+            steps = stepsBefore.take(indexBefore + 1).plusElement(current())
+            index = indexBefore + 1
+            if (groupDepth == 0) {
+                emitGroup()
+            }
+        }
+    }
+
+    private fun emitGroup() {
+        if (historyPending) {
+            historyPending = false
+            emitHistory()
+        }
+        emitButtons()
     }
 
     fun current(): List<Property<*>> = steps[index]
